When a login model recovers its data from psw, any field that psw does not carry is reset to its default, wiping out a value the server already sent alongside it. Fields with no value in psw, whether the key is missing or is JSON null, should keep what the model already holds. Values psw does carry must still win, so permission and shop state stay correct.

decodePws runs only while tokenId is null. It decodes psw, has Gson build a second LoginModel from the result, and then assigns field after field from that object onto this one. The trouble is that the second object always has something in every field: a key missing from the JSON leaves the default from the no-arg constructor, and the unconditional assignment treats that default as if it had been sent. Whatever this object received directly for the same field is lost.

Take a model holding storeSpecial 0 whose psw decodes to {"tokenId":"t","id":"7"}. Today tokenId becomes "t" and id becomes "7", but storeSpecial is also overwritten with its unset default, presumably the -1 the present comment mentions, so the method returning storeSpecial == 0 flips from true to false merely because the token was recovered. With the new behaviour tokenId and id come out the same and storeSpecial stays 0. If psw does contain "storeSpecial":1, both old and new logic end with 1.

Comparing the decoded fields with their defaults would not be reliable. A decoded is_vip of 0 may be a genuine answer or just Java's initial int, and an empty dl_quanxian has the same ambiguity. Only the JSON itself knows which keys were there, so I read the same text a second time as a JsonObject and ask it per field. I considered merging the decoded keys into a tree of this object and parsing that, but number conversion from a tree can differ slightly from conversion from text. Keeping the existing parse into LoginModel means every value that is present converts just as it does now, and the second parse serves only as a record of presence.

A JSON null needs a decision. For an int field Gson skips null and leaves the default, so has alone would still let the default through; the check therefore also rejects null. For the String fields this is a small visible change: an explicit null in psw used to clear the field and now leaves the existing value. tokenId needs no such check, since it is null whenever this branch runs. Failure handling keeps its shape, because both parses finish before the first assignment: malformed JSON still ends in the catch with the fields untouched, and a text that parses to nothing still fails on the first read of loginModel.

Tests should pin a field set on the outer model and absent from psw, the same field present in psw with a different value, an explicit 0 in psw replacing an outer 1, and a JSON null for one int and one String field. A malformed psw should leave every field as it was. The key strings must match the field names exactly, so a case with all the copied keys present is worth having to catch a misspelling.

@@ -7,6 +7,7 @@
 package com.sd.dmgoods.pointmall.ui.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -65,6 +66,13 @@
         return storeSpecial == 0;
     }
 
+    /**
+     * A key that is absent, or present with a JSON null, carries no value to copy.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
     public LoginModel decodePws() {
         // Decoding runs only while tokenId is null, so a model that already has a token comes back
         // unchanged.
@@ -77,22 +85,23 @@
 
                 Gson gson = new Gson();
                 // Gson builds the object through the no-arg constructor, so keys missing from the
-                // JSON keep defaults such as -1 and "", and those defaults then overwrite this
-                // object's values below.
+                // JSON keep defaults such as -1 and "". received tells those defaults apart from
+                // real values, so a field without a value in psw keeps what this object holds.
                 LoginModel loginModel = gson.fromJson(s, LoginModel.class);
+                JsonObject received = gson.fromJson(s, JsonObject.class);
 
                 this.tokenId = loginModel.tokenId;
-                this.id = loginModel.id;
-                this.dl_quanxian = loginModel.dl_quanxian;
-                this.jurisdiction = loginModel.jurisdiction;
-                this.is_vip = loginModel.is_vip;
-                this.storeSpecial = loginModel.storeSpecial;
-                this.isNewVip = loginModel.isNewVip;
+                this.id = hasValue(received, "id") ? loginModel.id : this.id;
+                this.dl_quanxian = hasValue(received, "dl_quanxian") ? loginModel.dl_quanxian : this.dl_quanxian;
+                this.jurisdiction = hasValue(received, "jurisdiction") ? loginModel.jurisdiction : this.jurisdiction;
+                this.is_vip = hasValue(received, "is_vip") ? loginModel.is_vip : this.is_vip;
+                this.storeSpecial = hasValue(received, "storeSpecial") ? loginModel.storeSpecial : this.storeSpecial;
+                this.isNewVip = hasValue(received, "isNewVip") ? loginModel.isNewVip : this.isNewVip;
 
-                this.authentication = loginModel.authentication;
-                this.is_experience = loginModel.is_experience;
-                this.is_ext_verified = loginModel.is_ext_verified;
-                this.is_special_customer = loginModel.is_special_customer;
+                this.authentication = hasValue(received, "authentication") ? loginModel.authentication : this.authentication;
+                this.is_experience = hasValue(received, "is_experience") ? loginModel.is_experience : this.is_experience;
+                this.is_ext_verified = hasValue(received, "is_ext_verified") ? loginModel.is_ext_verified : this.is_ext_verified;
+                this.is_special_customer = hasValue(received, "is_special_customer") ? loginModel.is_special_customer : this.is_special_customer;
 
             } catch (UnsupportedEncodingException | RuntimeException e) {
                 // A failure in decoding or parsing, such as malformed JSON, is only logged; all
